The search keyword list always shows every keyword it is given. Once someone has built up a longer history, they have to scan all of it, even when they have already typed part of the word they want. The screen that owns the list should be able to narrow it to the keywords containing some text, ignoring case and surrounding spaces, and get the full list back by passing blank or null text. Taps on a narrowed list must still identify the right keyword in the owner's own list. Screens that never narrow the list must see no difference.

Today the adapter has a strict one-to-one relation between rows and list entries. `bindItem` takes the row number, reads `keywords.get(position)` and hands the same number to the holder, while `getItemCount` returns `keywords.size()` for any non-null list. There is no way to ask for fewer rows without changing the list itself.

An owner could work around this by giving the adapter a shortened copy, but that breaks tap reporting. The listener receives a position, not the keyword, so the number only makes sense against the list the adapter holds. Take the keywords "Red shoes", "blue hat" and "red bag". If the owner passes only the two red ones, a tap on the second row reports 1, and looking up 1 in the full list gives "blue hat". The owner would have to carry its own mapping, and every screen wanting this would have to repeat it. The adapter is the one place that knows both the row and the entry behind it, so the mapping belongs here.

I therefore want the adapter to hold the filter text and translate rows into indexes of `keywords`. A new `setFilter` normalises the text by trimming and lower-casing it, with null becoming the empty string. With the same three keywords and the filter " RED ", the stored text is "red" and `getItemCount` gives 2. Row 0 maps to index 0 and row 1 maps to index 2, so the second row shows "red bag" and is bound with 2, which the owner can look up directly. Under the present lines there are three rows and row 1 is always "blue hat".

The obvious alternative is to build a list of matching indexes when the filter is set and read from it afterwards. I decide against it because `keywords` is a public field holding the owner's own list, so it can be replaced or changed at any time without the adapter knowing. A stored index list would then go stale, and a bind could show or report the wrong entry. Working the mapping out from the live list on every call avoids that: the owner changes the list and notifies the adapter, just as it has to now, and the filter applies to whatever is there. The price is a walk over the list for each bind and each count, which is fine for what are probably short lists of search words.

With no filter, nothing should change for existing owners. `SearchActivity` builds the adapter with a list and an anonymous listener, and the constructor keeps its signature. The filter starts as an empty string, in which case the row is returned unchanged as the index and the count is still `keywords.size()`. A null list still gives zero rows, because that check comes before any matching. I also keep `bindItem` public with the same parameters; only the meaning of the number it passes on becomes more precise.

Null entries need a decision. Without a filter such an entry still takes up a row, since the count comes from the list size and no matching is done. With a filter set, a null cannot contain the text, so it is left out rather than causing an exception. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language; with a Turkish default locale, for instance, a capital I would otherwise become a dotless letter and miss an ordinary i.

`setFilter` returns early when the normalised text has not changed, so typing a trailing space does not redraw the list. Otherwise it calls `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new rows, which is more machinery than a plain keyword list deserves. If a row is requested beyond the matches, the mapping throws an `IndexOutOfBoundsException`, in the spirit of what `keywords.get` does today for a position past the end, rather than quietly returning some other keyword.

Two comments have to follow. The one on the listener interface says it receives the adapter position captured at bind time, which stops being true as soon as rows and entries differ; it should say that the value is the index in `keywords`. The description at the top should mention narrowing and say that taps are reported by position in the list.

Tests should pin down the mapping above all: with the three keywords and the filter " RED ", two rows, and a tap on the second reporting 2. Beyond that, I would cover a blank and a null filter restoring all three rows, a filter without matches giving zero rows, a null entry being skipped only while filtering, and a keyword added to the list while a filter is set being counted without setting the filter again.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each string of a list as a tappable keyword and reports taps by
- * position, leaving the owner to look up the keyword. SearchActivity uses it for both the history
- * list and the hot list.
+ * position in that list, leaving the owner to look up the keyword. The owner can narrow the rows to
+ * the keywords that contain some text. SearchActivity uses it for both the history list and the hot
+ * list.
  */
 package com.android.solove.yuncang.ui.home.search;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import databinding.ItemSearchHistoryBinding;
 
@@ -23,6 +25,10 @@
      */
     public List<String> keywords;
     public OnItemSelectedListener listener;
+    /**
+     * Trimmed and in lower case; empty while every keyword is shown.
+     */
+    private String filter = "";
 
     public SearchHistoryAdapter(List<String> keywords,OnItemSelectedListener listener) {
         this.keywords = keywords;
@@ -30,14 +36,50 @@
     }
 
     /**
-     * Receives the adapter position captured when the row was bound, not the keyword itself.
+     * Receives the keyword's index in the full keywords list, captured when the row was bound, not
+     * the keyword itself. While a filter is set this can differ from the row's own position.
      */
     public interface OnItemSelectedListener{
         void onItemSelected(int position);
     }
 
+    /**
+     * Shows only the keywords that contain the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every keyword again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(newFilter.equals(filter)){
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String keyword) {
+        return keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Maps a row to its index in keywords. This reads the live list each time, because the owner
+     * may change the list while a filter is set.
+     */
+    private int keywordIndexAt(int row) {
+        if(filter.isEmpty()){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < keywords.size(); i++) {
+            if(matchesFilter(keywords.get(i)) && remaining-- == 0){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No keyword at row " + row);
+    }
+
     public void bindItem(@NonNull SearchHistoryViewHolder holder, int position) {
-        holder.bind(keywords.get(position),position);
+        int index = keywordIndexAt(position);
+        holder.bind(keywords.get(index),index);
     }
 
     @Override
@@ -45,7 +87,16 @@
         if(keywords == null){
             return 0;
         }
-        return keywords.size();
+        if(filter.isEmpty()){
+            return keywords.size();
+        }
+        int count = 0;
+        for (String keyword : keywords) {
+            if(matchesFilter(keyword)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
